The countdown in TrainingTestSkipCountdownDialog starts again from ten seconds whenever the dialog is recreated, for example on rotation, so a user who had six seconds left has to wait the full ten again. It also keeps running while the dialog is stopped in the background, so the listener can be told to close when nobody is looking at the screen. The countdown should hold while the dialog is stopped and carry on from about where it was when the dialog returns, including after recreation. Once the listener has been told, by timeout or by button, the countdown must not start again.

The countdown is tied to the wrong part of the fragment lifecycle. The timer is built with a fixed 10000 ms and started in onCreate, and apart from a button press it is cancelled only in onDestroy. Nothing records how much time is left, because onTick uses millisUntilFinished to write the text and then forgets it. Both problems come from this: recreation runs onCreate again and so starts a full countdown, while merely stopping the dialog does not touch the timer at all.

Take a rotation just after a tick that reports 6400 ms. The screen shows 6, the old instance is destroyed with its timer, and the new instance creates a CountDownTimer of 10000 ms, so the number jumps back to 9 or 10. With the remaining time saved, the new instance reads 6400 from its state, builds the timer with that value, and carries on at 6.

The background case is different. If the user leaves the app with 3200 ms left, the present timer keeps going and calls onDialogCloseButton about three seconds later on a stopped dialog. The listener probably dismisses the dialog or navigates, and fragment transactions of that kind can throw once the state has been saved. With the timer cancelled in onStop, no callback arrives during that time, and onStart creates a new timer of 3200 ms.

So I keep one field, remainingMillis, which starts at ten seconds, is refreshed on every tick, is written in onSaveInstanceState and is read back in onCreate. Starting moves to onStart and cancelling moves to onStop. The onDestroy override is then no longer needed, since a started fragment passes through onStop before it is destroyed, and a fragment that never started has no timer to cancel.

An alternative is to store the moment at which the countdown should end and compare it with the clock on return. That would survive rotation too, but time would go on passing in the background, and the user could come back to a dialog that closes at once. For a countdown that is there to be watched, holding is the better behaviour. Keeping the timer in a retained object would solve rotation alone and would still leave the background case open.

Recording the value only on ticks has a cost in precision. If the dialog stops 900 ms after the tick at 6400 ms, it resumes from 6400 and not from 5500, so each interruption can lengthen the countdown by up to about one second. I accept that, because the user comes back to the number that was last on the screen, and no extra clock reading is needed.

Starting in onStart brings a risk that the present code does not have. If the listener leaves the dialog open after being told, a later stop and start would begin another countdown and tell it again. The timeout and the button therefore share closeCountdown, which cancels the timer, sets remainingMillis to zero and only then calls the listener. onStart starts a timer only when the value is above zero. Pressing the button again on a dialog that stays open still calls the listener, as it does now.

That zero also affects the timer field. A dialog recreated with nothing left never builds a timer, yet its button still works and onStop still runs, so a lateinit property would throw on the first access. Making it nullable and using safe calls avoids that. Such a dialog gets no tick either, so setupView writes the number itself and it reads 0. On a fresh dialog the same call puts 10 in the view before the first tick arrives, which is a small visible difference. The integer division that turns 9400 ms into 9 stays as it is.

A test should recreate the dialog partway through and check that the number does not go back up, and that the listener is called once when the remaining time has passed. Another should stop the dialog for longer than the time left, check that the listener is not called, then start it and see the countdown finish. The last should use a listener that does not dismiss, press the button, stop and start the dialog, and expect no further call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that counts down ten seconds and then tells the listener from the
- * navigation arguments that the dialog closed. The timer is created and started in onCreate, and
- * each tick writes the remaining seconds into the binding. The listener's onDialogCloseButton is
- * called either when the timer finishes or when the button is pressed.
+ * navigation arguments that the dialog closed. The timer runs only between onStart and onStop, and
+ * the remaining time is kept in the saved state, so the countdown resumes after a pause or a
+ * recreation. Each tick writes the remaining seconds into the binding. The listener's
+ * onDialogCloseButton is called either when the timer finishes or when the button is pressed.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.training.dialogs.training
 
@@ -21,31 +22,52 @@
     private lateinit var binding: DialogFreeTrainingCountdownBinding
     private val args: TrainingTestSkipCountdownDialogArgs by navArgs()
 
-    private lateinit var timer:CountDownTimer
+    // Null until the dialog is first started with time left to count.
+    private var timer: CountDownTimer? = null
+
+    // Time left as of the last tick. Zero means that the listener has already been told.
+    private var remainingMillis = COUNTDOWN_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
 
-        // The timer runs for 10000 ms in total and ticks every 1000 ms.
-        timer = object : CountDownTimer(10000, 1000) {
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Cancelling here stops any tick or finish callback from running while the dialog is
+        // stopped or after it is destroyed.
+        timer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        // The timer runs for the time that is left and ticks every 1000 ms.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction, so 9400 ms left shows as 9.
-                binding.dialogCountdownCountdownTv.text = "${millisUntilFinished/1000}"
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
             }
 
             override fun onFinish() {
-                args.listener.onDialogCloseButton(this@TrainingTestSkipCountdownDialog)
+                closeCountdown()
             }
         }
-        timer.start()
-    }
-
-    override fun onDestroy() {
-        // Cancelling here stops any tick or finish callback from running after the dialog is
-        // destroyed.
-        this.timer.cancel()
-        super.onDestroy()
+        timer?.start()
     }
 
     override fun onCreateView(
@@ -63,12 +85,29 @@
         binding.dialogCountdownDescriptionTv.setText(R.string.countdown_inizio_allenamento_description)
 
         binding.dialogCountdownBtn.setOnClickListener {
-            // Cancelling first stops onFinish from calling the listener a second time.
-            timer.cancel()
-            args.listener.onDialogCloseButton(this@TrainingTestSkipCountdownDialog)
+            closeCountdown()
         }
         // This replaces the resource description set above, so the text from the argument is what
         // the user sees.
         binding.dialogCountdownDescriptionTv.setText(args.description)
+        showRemainingSeconds()
+    }
+
+    private fun showRemainingSeconds() {
+        // Integer division drops the fraction, so 9400 ms left shows as 9.
+        binding.dialogCountdownCountdownTv.text = "${remainingMillis/1000}"
+    }
+
+    private fun closeCountdown() {
+        // Cancelling first stops onFinish from calling the listener a second time, and the zero
+        // stops onStart from counting again if the listener leaves the dialog open.
+        timer?.cancel()
+        remainingMillis = 0
+        args.listener.onDialogCloseButton(this)
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 10000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
